Near the end of a round nothing warns the players that time is almost up. The timer just keeps counting down in the same steady text until the round suddenly switches to game over. For the final few seconds, the HUD timer should blink so both players notice the approaching end. Some setups may not want the flashing, so the warning should be possible to switch off.

Today draw formats the remaining time as a truncated integer and always draws it twice, first the shadow at timerPosShadow in blkColor and then the text at timerPos in colorFade. No branch looks at how much time is left, so "Time: 3" looks exactly like "Time: 119". In update, gameTime is lowered by elapsedTime every unpaused frame, and the round ends as soon as it goes below zero. The players' only cue is a number at the top of a busy screen while they are watching flies.

The warning only needs gameTime, which draw already reads, so it belongs in draw. I put the threshold in a float field next to gameTime, in the same units, with a default of 10. I also add a public boolean, on by default, so the owning game can turn the blinking off. Below the threshold, the timer is hidden during the lower half of each whole unit: it shows while the fractional part of gameTime is at least 0.5 and is hidden while it is below 0.5. Blinking needs no new texture and no assumptions about which Color constants the engine offers. Recolouring the text would need exactly such a constant, or a mutable colour kept in sync with the fade alpha the way blkColor is, so blinking is the smaller and safer option. Shadow and text are hidden together so a lone shadow never flickers on its own. The value shown stays the truncated integer, so the existing comment about 119.7 showing as "Time: 119" stays true.

While pause is set, update returns early and gameTime is frozen. A blink driven only by gameTime would then freeze in the hidden state half the time, leaving the pause screen without a timer. For that reason the blink also requires !pause. The same holds for a game restored through loadGame, which sets pause to true: its timer stays visible until play resumes. In the one frame where gameTime has just gone negative, update switches to game over and returns before the touch, fly and frog steps run. If a draw still happens, -0.006 has a fractional part of -0.006, which is below 0.5, so the timer is simply hidden. That is harmless.

Some examples with the new lines. gameTime 10.3 is not below 10, so "Time: 10" is drawn as before. gameTime 9.7 has fraction 0.7, so "Time: 9" is drawn. gameTime 9.3 has fraction 0.3, so nothing is drawn for the timer that frame. With pause set and gameTime 9.3, "Time: 9" is drawn. With the switch turned off, every case draws just as the present lines do. Nothing else changes: the HUD positions, the ad offset handling, the save format and all the other draw calls stay as they are. A test should pin down the 0.5 boundary (x.5 shown, x.49 hidden), the strict threshold (exactly 10 never blinks), the paused case and the disabled switch.

@@ -37,6 +37,16 @@
 	 * Remaining round time; update switches to game over once it drops below zero.
 	 */
 	float gameTime;
+	/**
+	 * Remaining time, in gameTime units, below which the HUD timer blinks to warn that the round
+	 * is about to end.
+	 */
+	float TIMEWARNING = 10;
+	/**
+	 * When true, the HUD timer blinks once per unit while gameTime is below TIMEWARNING and the
+	 * game is not paused.
+	 */
+	public boolean blinkTimerWarning = true;
 	boolean pause = false;
 	/**
 	 * Ordinal of the pause menu item chosen this frame, or -1 when nothing has been chosen.
@@ -517,8 +527,20 @@
 		
 		// The time is truncated, so 119.7 shows as "Time: 119".
 		String timeString = Integer.toString((int)gameTime);
-		spriteBatch.DrawString(mainGame.standartFont,"Time: "+timeString,timerPosShadow, blkColor);
-		spriteBatch.DrawString(mainGame.standartFont,"Time: "+timeString,timerPos, colorFade);
+		// Below TIMEWARNING the timer and its shadow are hidden while the fractional part of
+		// gameTime is under 0.5, so 9.7 shows "Time: 9" and 9.3 shows nothing. While paused the
+		// time is frozen, so the timer always stays visible then.
+		boolean showTimer = true;
+		if(blinkTimerWarning && !pause && gameTime<TIMEWARNING)
+		{
+			float fraction = gameTime-(int)gameTime;
+			showTimer = fraction>=0.5f;
+		}
+		if(showTimer)
+		{
+			spriteBatch.DrawString(mainGame.standartFont,"Time: "+timeString,timerPosShadow, blkColor);
+			spriteBatch.DrawString(mainGame.standartFont,"Time: "+timeString,timerPos, colorFade);
+		}
 		
 		for(int i = 0;i<maxScorePoints;++i)
 		{
